Long gift descriptions cannot be read in full. The gift dialog caps the description area at a fixed height scaled to the screen. Any text that needs more room is simply cut off, and the user has no way to see the rest before sending the gift or adding it to the cart. The description should stay within its current height so the dialog layout does not change. Text that overflows should be readable by dragging inside that area, with a visual hint that there is more. Every item shown should start at the top of its description.

In setupViews the description TextView is sized with adapterView to a width scaled from 250 and gets a maximum height of 80 * screenWidth / 320. On a 640-pixel-wide screen that is 160 pixels. A TextView with a max height and no movement method just draws the lines that fit and clips the rest. If a description needs roughly 300 pixels at the computed text size, the user sees the first 160 pixels, and the remaining text cannot be reached by any gesture. The dialog is not cancelable and offers only its two buttons, so the clipped text is all the user ever gets before deciding.

One fix would be to drop the max height and let the dialog grow. But the window is laid out with wrap-content height and a fixed width, and the surrounding background view is adapted to a fixed 285 by 420 box. A tall description would probably push the buttons out of that box or off small screens. Keeping the cap and making the overflow scroll leaves the layout exactly as it is for short descriptions and only changes what happens to long ones.

Wrapping the description in a ScrollView would also work, but that means changing the layout resource, which this class only inflates by id. TextView already supports internal scrolling through a movement method. Attaching a ScrollingMovementMethod is the smallest change that keeps the work inside setupViews. It needs one new import, android.text.method.ScrollingMovementMethod, which belongs to the platform the file already builds on.

Users need to know the text continues, because a clipped line can look like the end of a sentence. I enable the vertical fading edge on the description and give it a length scaled the same way as the other dimensions: 8 * screenWidth / 320, which is 16 pixels at 640 wide. The fade only appears at an edge where more content lies beyond the visible area. A description that fits inside the cap therefore looks exactly as it does today. I am deliberately not relying on scrollbars. The view is probably inflated without a scrollbars attribute, and enabling them from code is not dependable on every platform version.

configureUI fills the text after construction and may be called again on the same dialog with a different item. Setting new text does not reset a TextView's scroll offset. If a user scrolled down in one long description and the dialog were reused, the next description could open partway down. So right after descView.setText I scroll the view back to 0, 0. For a single use this is harmless, because the offset is already zero.

Setting a movement method also makes the TextView focusable and clickable. That is what lets it receive the drag. The two buttons keep their own click listener, and the shared GiftItemDialogClickListener is untouched, so the send and cart actions behave as before. The dialog stays non-cancelable and centred, and nothing in configureUI's contract changes: item must still be non-null and is still stored along with position.

Two comments need updating. The comment above setMaxHeight describes the cap but implies that nothing beyond it is shown, so I extend it to say overflow scrolls inside the view. The class header lists what the dialog shows, and I add that a long description scrolls within its fixed area. That way the header no longer suggests the whole description is always visible.

A test should pin down four things. With a 640-wide screen the description's max height is still 160 and its fading edge length is 16. The description carries a ScrollingMovementMethod. After scrolling the description and calling configureUI again with another item, getScrollY on the description is 0. A short description should measure no taller than before, which confirms the visible layout is unchanged when nothing overflows.

@@ -1,6 +1,7 @@
 /*
  * Shows one gift token item in a non-cancelable dialog with its picture, name, token value and
- * description, plus two buttons that share one GiftItemDialogClickListener. Construction inflates
+ * description, plus two buttons that share one GiftItemDialogClickListener. A description taller
+ * than its fixed area scrolls inside it, with a faded edge hinting at more text. Construction inflates
  * and lays out the views and shows the dialog at once. configureUI must follow to fill the views
  * and record the item and position, and setTokenInterface records the callback. The toolbar
  * config, callback, item and position sit in package-visible fields that the dialog's own methods
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -109,8 +111,12 @@
 		descView = (TextView) contentView.findViewById(R.id.gift_desc);
 		Util_ui.getInstance().adapterView(descView, screenWidth, 250, -1);
 		// The description is capped at a height scaled from 80 on a 320-wide screen, e.g. 160
-		// pixels at 640 wide.
+		// pixels at 640 wide. Text beyond the cap scrolls inside the view instead of being cut
+		// off, and the faded edge, scaled from 8, shows only where more text lies.
 		descView.setMaxHeight(80 * screenWidth / 320);
+		descView.setMovementMethod(new ScrollingMovementMethod());
+		descView.setVerticalFadingEdgeEnabled(true);
+		descView.setFadingEdgeLength(8 * screenWidth / 320);
 		Util_ui.getInstance().modifyViewMargin(descView, -1,
 				10 * screenWidth / 320, -1, -1);
 		ts = Util_ui.getInstance().getTextSizeWithPix(42, screenWidth);
@@ -165,6 +171,8 @@
 		nameView.setText(item.iGiftName);
 		indexView.setText(item.iGiftIndex + "");
 		descView.setText(item.iGiftDesc);
+		// New text keeps the old scroll offset, so start every item's description at the top.
+		descView.scrollTo(0, 0);
 		this.item = item;
 		this.position = position;
 	}
